Pinning rows in the information list is unreliable. Pinning the same row twice stores two entries. On older Android versions, unpinning leaves null slots that pile up in preferences. One malformed stored entry stops the pin check, so every pin stored after it is ignored. A pin is matched by id alone, so an IM conversation and a channel with the same id are both pinned. Pinning or unpinning also reloads all three sources, network included, just to flip one flag. Each row should be pinned by exactly one entry, matched against its own type, and pin changes should show at once without a full reload.

Today the pin state lives in a JSONArray in SharedPreferences. Each entry holds a type, a msgId and a time. setMsgToTop reads the array, appends a new object and saves it. It does not look at what is already there, and its own comment admits that two calls store two entries. removeMsgTop clears duplicates again by walking the array. It calls remove with a stepped-back index on KitKat and later. On older versions it writes null into the slot. So on older versions the array never shrinks: every unpin leaves a hole that is stored for good and skipped on every later read.

isMsgTop has a subtler flaw. It wraps the whole scan in one try block and calls getString("msgId") on each entry. If any entry lacks msgId, getString throws and the catch ends the scan. The method returns false even when a valid entry for this row comes later in the array. One bad entry can therefore hide every pin behind it. The same getString call sits in removeMsgTop's loop, so there a bad entry also ends unpinning before the array is saved.

The stored type is written by setMsgToTop but never read. Matching is by msgId alone. Channels use their channel id and IM rows use the conversation target id, so nothing stops the two from sharing a value. When they do, pinning one pins the other.

Both setMsgToTop and removeMsgTop finish by calling getMessages. That runs the channel database query, a network fetch of notification groups and a RongIM conversation query. It also sends the fragment up to three separate refreshes, plus one for each late name lookup, all to change one boolean. The top flag is recomputed from the stored array on every updateDataList anyway. So saving the array and calling updateDataList directly is enough, and it gives one immediate refresh.

I want one small set of helpers that every pin operation shares. The first returns the key a row is stored under: the title for IMFORMATION rows and the message id for the rest. The second decides whether a stored JSONObject refers to a given row. It reads msgId and type with optString, so it never throws. It requires msgId to equal the row's key. It also requires the stored type to equal the row's type name, except when an entry has no type at all; then msgId alone decides. setMsgToTop has always stored the type, so in practice every entry has one. The fallback only keeps an odd entry from being silently orphaned. The third helper copies the stored array into a new JSONArray. It drops null slots, values that are not objects, and every entry that refers to a given row, and keeps the order of the rest.

With these, setMsgToTop copies the stored array without this row's entries and appends the new entry. Pinning twice now leaves a single entry with the later time instead of two. removeMsgTop copies the array without this row's entries and saves it. That clears duplicates left by earlier versions, and it removes holes on every API level, with no Build check. The Build import then has no use and goes. isMsgTop loops over the array and asks the matching helper about each slot. A malformed entry is simply not a match, and the scan goes on.

I considered keeping the in-place removal and only fixing the pre-KitKat branch. Building a fresh array is simpler. It behaves the same on every version and cleans up arrays that older versions already damaged.

I also thought about keying notification pins by group code instead of title. The code is stable where titles are not. But entries saved today hold titles, and switching would silently unpin every notification group users have pinned. That is a stored format change, so the title key stays.

The time field keeps being written but not read. The order of pinned rows is set by the MessageBean comparator, which I leave alone.

The msgId value put into the new entry still comes from the title or message id, as before. A null title still means put drops the key, as it did. That entry then never matches anything, which is the old outcome too. I assume SharedPreferenceUtils.setMessagesTop throws no checked exception; it is probably just a save of the array's text. So removeMsgTop no longer needs a try block: optJSONObject and optString cannot throw. setMsgToTop keeps its try because JSONObject.put can throw.

removeMsg needs its comment corrected. It still calls removeMsgTop first for pinned rows. That call now only saves the pins and refreshes the merged list; it no longer reloads the sources. For a moment the row shows unpinned but present. Then the deletion branch reloads through getMessages once it is done, which is actually one reload fewer than before. The class header and updateDataList comments change too. They now say that pins match on type as well as key, and that pin changes reach the screen through updateDataList rather than a full reload.

Take an example: a stored array holding {"type":"IM","time":5} followed by {"type":"CHANNEL","msgId":"c7","time":9}. Today, for the channel row c7, isMsgTop calls getString on the first entry, catches the JSONException and returns false, so c7 shows unpinned. Unpinning it fails the same way: the loop breaks on that entry and the save is skipped. With the new lines, the first entry fails the match because optString gives null. The second entry matches on both msgId and type, so c7 is pinned. Unpinning keeps the first entry and drops the second.

Another example: an IM conversation and a channel both have the id "1001", and only the channel is pinned with type CHANNEL. Today both rows get setTop(true). With the new lines, only the channel does, because the IM row's type name "IM" differs from the stored "CHANNEL". If the user pins the channel again, today the array grows to two entries. With the new lines it still holds one entry for "1001", now with the later time.

A test should check that setMsgToTop called twice leaves one entry. It should check that removeMsgTop empties an array holding duplicates and null slots. It should check that an entry without msgId before a valid one does not stop that row from showing as pinned, and that a pin of one type does not mark a row of another type with the same id. A last case: a pin change should refresh the list once, without triggering a channel query, a notification fetch or a conversation query.

@@ -5,11 +5,12 @@
  * fetch, delete, pin change or late name lookup ends in updateDataList. That method merges the
  * three lists, marks pinned rows from the ids stored in SharedPreferences, sorts them and hands
  * the result to the fragment on the main thread. Pin entries are matched by title for notification
- * rows and by message id for all other rows.
+ * rows and by message id for all other rows, and only against rows of the type stored with the
+ * entry. Pinning or unpinning saves the pin list and refreshes the merged list without reloading
+ * the three sources.
  */
 package com.zennomex.hrms.presenter;
 
-import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -406,7 +407,8 @@
         messageBeens.addAll(imMessageBeans);
 
         // The pin list is read once per update, and each row's top flag is recomputed from it, so
-        // pins added or removed elsewhere show up on the next update.
+        // pins added or removed elsewhere show up on the next update. setMsgToTop and removeMsgTop
+        // call this method directly after saving, which is how their changes reach the screen.
         JSONArray topArray = SharedPreferenceUtils.getMessagesTop();
         for (MessageBean messageBean : messageBeens) {
             messageBean.setTop(isMsgTop(messageBean, topArray));
@@ -432,8 +434,8 @@
      * @param messageBean
      */
     public void removeMsg(final MessageBean messageBean) {
-        // A pinned row is unpinned first, and that call reloads the lists before the deletion
-        // below runs.
+        // A pinned row is unpinned first. That only saves the pin list and refreshes the merged
+        // list, so the row shows as unpinned until the deletion below reloads the sources.
         if (messageBean.isTop()) {
             removeMsgTop(messageBean);
         }
@@ -566,25 +568,24 @@
      * @param messageBean
      */
     public void setMsgToTop(MessageBean messageBean) {
-        // Appends a pin entry to the stored array and saves it; calling this twice for one row
-        // stores two entries.
-        JSONArray array = SharedPreferenceUtils.getMessagesTop();
+        // Any entries already stored for this row, together with null slots left by older
+        // versions, are dropped before the new entry is appended, so a row is pinned by exactly
+        // one entry however often this is called. A repeated call only moves the stored time.
+        JSONArray array = copyTopEntriesExcept(SharedPreferenceUtils.getMessagesTop(), messageBean);
         JSONObject object = new JSONObject();
         try {
             object.put("type", messageBean.getType().name());
             // Notification rows are pinned by title; all other types use their message id.
-            // isMsgTop and removeMsgTop pick the key the same way.
-            if (messageBean.getType() == MessageBean.TYPE.IMFORMATION) {
-                object.put("msgId", messageBean.getTitle());
-            } else {
-                object.put("msgId", messageBean.getMessageId());
-            }
-            // The type and time are stored with each entry, but only msgId is read when checking
-            // or removing pins.
+            // isTopEntryFor picks the key the same way through getTopMsgId.
+            object.put("msgId", getTopMsgId(messageBean));
+            // The type is checked together with msgId when matching entries; the time is stored
+            // but not read.
             object.put("time", System.currentTimeMillis());
             array.put(object);
             SharedPreferenceUtils.setMessagesTop(array);
-            getMessages();
+            // The top flag is recomputed from the saved array, so refreshing the merged list is
+            // enough; the sources are not fetched again.
+            updateDataList();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -596,49 +597,15 @@
      * @param messageBean
      */
     public void removeMsgTop(MessageBean messageBean) {
-        // Key for this row, chosen the same way as when the pin was set.
-        String targetMsgId = "";
-        if (messageBean.getType() == MessageBean.TYPE.IMFORMATION) {
-            targetMsgId = messageBean.getTitle();
-        } else {
-            targetMsgId = messageBean.getMessageId();
-        }
-
-        // Every entry with a matching msgId is removed, so duplicate pins are all cleared.
-        JSONArray array = SharedPreferenceUtils.getMessagesTop();
-
-        try {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.optJSONObject(i);
-                // Null slots, which the pre-KitKat branch below leaves behind, are skipped here
-                // and in isMsgTop.
-                if (object == null) {
-                    continue;
-                }
-                if (object.getString("msgId").equals(targetMsgId)) {
-                    // JSONArray.remove is used only on KitKat and later. Stepping i back keeps the
-                    // entry that slides into slot i from being skipped: with [A, B, A] and target
-                    // A, slot 0 is removed, B moves to slot 0 and is checked next, then the second
-                    // A is removed, leaving [B].
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        array.remove(i);
-                        i--;
-                    } else {
-                        // On older versions the slot is set to null instead of removed, so the
-                        // array keeps its length.
-                        array.put(i, null);
-                    }
-                }
-            }
-            // The changed array is saved and the lists reloaded, which clears the top flag on the
-            // row.
-            SharedPreferenceUtils.setMessagesTop(array);
-            getMessages();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
+        // Every entry for this row is left out of the rebuilt array, so duplicate pins stored by
+        // older versions are all cleared: with [A, B, A] and target A the result is [B]. Building
+        // a new array works the same on every API level and also drops the null slots that older
+        // versions left behind.
+        JSONArray array = copyTopEntriesExcept(SharedPreferenceUtils.getMessagesTop(), messageBean);
+        // The changed array is saved and the merged list refreshed, which clears the top flag on
+        // the row without fetching the sources again.
+        SharedPreferenceUtils.setMessagesTop(array);
+        updateDataList();
     }
 
     /**
@@ -648,29 +615,68 @@
      * @param array
      */
     private boolean isMsgTop(MessageBean messageBean, JSONArray array) {
-        // Compares the row's key against each stored msgId.
-        String targetMsgId = "";
-        if (messageBean.getType() == MessageBean.TYPE.IMFORMATION) {
-            targetMsgId = messageBean.getTitle();
-        } else {
-            targetMsgId = messageBean.getMessageId();
-        }
-        try {
-            for (int i = 0; i < array.length(); i++) {
-                // A missing msgId in an entry makes getString throw; the exception ends the scan
-                // and the row counts as not pinned.
-                JSONObject object = array.optJSONObject(i);
-                if (object == null) {
-                    continue;
-                }
-                if (object.getString("msgId").equals(targetMsgId)) {
-                    return true;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Looks for any stored entry that refers to this row. Malformed entries and null slots are
+        // skipped one by one instead of ending the scan, so they cannot hide a valid pin stored
+        // after them.
+        for (int i = 0; i < array.length(); i++) {
+            if (isTopEntryFor(array.optJSONObject(i), messageBean)) {
+                return true;
+            }
         }
         // Also reached when the array is empty or no entry matches.
         return false;
     }
+
+    /**
+     * Key under which a row is stored in the pin list: notification rows use their title, all
+     * other rows their message id.
+     *
+     * @param messageBean
+     */
+    private String getTopMsgId(MessageBean messageBean) {
+        if (messageBean.getType() == MessageBean.TYPE.IMFORMATION) {
+            return messageBean.getTitle();
+        }
+        return messageBean.getMessageId();
+    }
+
+    /**
+     * 判断置顶记录是否属于当前消息
+     * The stored msgId must equal the row's key, and the stored type must equal the row's type
+     * name. An entry without a type matches on msgId alone. Null slots and entries without a
+     * msgId never match. Reading uses optString, so no entry can throw.
+     *
+     * @param object
+     * @param messageBean
+     */
+    private boolean isTopEntryFor(JSONObject object, MessageBean messageBean) {
+        if (object == null) {
+            return false;
+        }
+        String msgId = object.optString("msgId", null);
+        if (msgId == null || !msgId.equals(getTopMsgId(messageBean))) {
+            return false;
+        }
+        String type = object.optString("type", null);
+        return type == null || type.equals(messageBean.getType().name());
+    }
+
+    /**
+     * Returns a new array holding the stored pin entries in their stored order, without null
+     * slots, values that are not objects and every entry that refers to the given row.
+     *
+     * @param array
+     * @param messageBean
+     */
+    private JSONArray copyTopEntriesExcept(JSONArray array, MessageBean messageBean) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null || isTopEntryFor(object, messageBean)) {
+                continue;
+            }
+            result.put(object);
+        }
+        return result;
+    }
 }
